Simplify the startup and footer code of the audit process screen. Fetching the audit options currently takes two coroutines and a shared job reference, and the polling continues while a fetch is in progress, so a slow one can be started again. The options should be requested once per launch of the screen, as soon as the device is found online. The footer's fragment lookup and the contact details access are also written out repeatedly and should each be stated once. Button behaviour and the contents of the post request model must stay the same.

I start with the fetch, because it has the most moving parts for the least work. getAuditOptionListFromServer launches a loop on Dispatchers.IO that calls checkForFetchingData and then delays 5000 ms, for as long as isActive holds. When the device is online, checkForFetchingData launches a second coroutine, which calls the view model and then cancels the first coroutine through getDataFromServerJob. So the code needs a property, two functions and a cancellation across coroutines to say "wait for a connection, then fetch".

That arrangement also has a real gap. The cancel call runs only after auditViewModel.getAuditOptionListFromServer() has returned, and the loop does not wait for that. If the view model function suspends until the response arrives, which I have to check, any fetch longer than the delay overlaps with the next round of the loop. The existing comment promises that the options are fetched once, and the loop does not guarantee that.

Suppose the device is online from the start and the call takes 12 seconds to return. At present the loop launches a fetch at about 0, 5 and 10 seconds, and the first one to return cancels the polling, so three requests are started. With the wait and the fetch in sequence, the connection check succeeds at 0 seconds, one call is made, and the coroutine ends when that call returns at about 12 seconds.

The shape I want is therefore a loop whose condition is the connection itself: while Utill.isOnline is false, delay 5000 ms, and once the loop exits, fetch. The coroutine finishes by itself, so nobody has to cancel it. getDataFromServerJob then has no purpose and can go, together with checkForFetchingData. The Job import stays, because imageUploadingJob still uses that type.

A smaller alternative is to cancel getDataFromServerJob before calling the view model instead of after it. That narrows the overlap, but it keeps both coroutines and the shared property, and a busy main thread could still let the loop go round again before the cancellation runs. A flag saying that a fetch has started would add state to a problem that plain sequencing removes.

The threads need care. Today the connection check runs on Dispatchers.IO, while the view model call runs in a plain lifecycleScope.launch, which means the main thread. I keep both facts by leaving the outer launch on Dispatchers.IO and wrapping the call in withContext(Dispatchers.Main). The view model may touch LiveData or similar there, so moving it to a background thread would be a risk with no benefit. Inside the coroutine, this refers to the CoroutineScope, so the argument to isOnline has to be this@AuditProcessActivity.

Cancellation still works when the screen goes away. The coroutine belongs to lifecycleScope, delay is a suspension point, and withContext checks for cancellation on entry, so a destroyed activity does not begin a fetch after a last successful check. For a device that is offline at 0 and 5 seconds and online at 10, the first fetch happens at about 10 seconds both now and afterwards.

The footer has a plainer problem. setClickListener contains the same long chain twice, from supportFragmentManager.primaryNavigationFragment through childFragmentManager to fragments?.last() and the safe cast to OnTwoButtonClickListener. Only the method called at the end differs: onNextButtonClick or onBackButtonClick. I move the chain into one private function that returns the nullable listener, and the comment about which fragment receives the clicks moves with it, since that is the rule it describes.

That function must be called inside each click lambda, not once while the listeners are installed, because the current fragment changes during navigation. I also keep last() as it is. It throws on an empty fragment list, and replacing it with lastOrNull would be a separate change in behaviour. A fragment that does not implement the interface still gives null from the safe cast, so the click is ignored as it is now.

In initializePostRequestModel, the expression it.contactDetails appears five times, and it is read from inside the launch and the apply block, several levels below the let that defines it. I name the lambda parameter auditDetails and read contactDetails once into a local. Moving the model construction into its own function is tempting, but its parameter would need the declared return type of getAuditDetails, which I would have to look up, and a named local already gives the readability. Inside apply, the assigned properties such as customerId have no local of the same name, so those assignments still reach the TechnicalAuditPostRequestModel.

The values do not change. With a customerId of 42, the lookup key is still 42 as a Long, and if no record exists, the new model gets customerId 42. An auditDate of "1700" still becomes 1700, and an empty auditDate still becomes null through toLongOrNull. If contactDetails is null, the safe calls still pass null to getDataById and to setCustomerHeader, and if getAuditDetails returns null, the whole block is still skipped.

Everything I touch is private, so other code is unaffected: ActivityNavigator still creates its Intent for AuditProcessActivity, and AddObservationFragment still relabels the button through setTwoButtonText. The header comment mentions a polling job that stops itself, so I reword it to describe a job that ends after its one fetch. Tests should pin down that a fetch lasting longer than 5 seconds is started only once, that an offline start leads to a fetch after the connection returns, and that each footer button reaches the fragment that is current at the moment of the click.

@@ -4,7 +4,7 @@
  * currently shown. Startup order matters: the audit detail string from the intent reaches the view
  * model before the post request model is built from it. That model is loaded from the local
  * database or created fresh, then saved. Audit options are fetched once the device is online, by a
- * polling job that stops itself.
+ * single job that checks the connection every 5 seconds and ends after that one fetch.
  */
 package com.brareren.audit2.auditProcess.activity
 
@@ -26,18 +26,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AuditProcessActivity : BaseActivity() {
 
 
-
-    /**
-     * Kept so the fetch coroutine can cancel the polling loop once the options have been
-     * requested.
-     */
-    private var getDataFromServerJob: Job? = null
 
     private var imageUploadingJob: Job? = null
 
@@ -79,24 +73,15 @@
 
 
 
-    // Polls every 5 seconds until the device is online, then fetches the audit options once
+    // Checks every 5 seconds until the device is online, then fetches the audit options once
     private fun getAuditOptionListFromServer() {
-        getDataFromServerJob=lifecycleScope.launch(Dispatchers.IO) {
-            while (isActive){
-                checkForFetchingData()
+        lifecycleScope.launch(Dispatchers.IO) {
+            while (!Utill.isOnline(this@AuditProcessActivity)) {
                 delay(5000)
             }
-        }
-    }
-
-    private fun checkForFetchingData() {
-        // When offline, nothing is launched and the loop tries again after its delay.
-        if (Utill.isOnline(this)){
-            lifecycleScope.launch {
+            // The view model is called on the main thread; the job ends when the call returns.
+            withContext(Dispatchers.Main) {
                 auditViewModel.getAuditOptionListFromServer()
-                // Cancels polling only after the fetch call returns; the loop then stops at its
-                // next suspension point.
-                getDataFromServerJob?.cancel()
             }
         }
     }
@@ -123,24 +108,25 @@
     private fun initializePostRequestModel() {
         // If no audit details are available, no customer fields, header or post request model are
         // set.
-        auditViewModel.getAuditDetails()?.let {
-            auditViewModel.customerId = it.contactDetails?.customerId
-            auditViewModel.customerSalesforceId = it.contactDetails?.customerSalesforceId
-            setCustomerHeader(it.contactDetails?.name)
+        auditViewModel.getAuditDetails()?.let { auditDetails ->
+            val contactDetails = auditDetails.contactDetails
+            auditViewModel.customerId = contactDetails?.customerId
+            auditViewModel.customerSalesforceId = contactDetails?.customerSalesforceId
+            setCustomerHeader(contactDetails?.name)
             CoroutineScope(Dispatchers.IO).launch {
                 // A record stored under the customer id is reused; otherwise a new model is filled
                 // from the audit details.
                 val auditRequestModel =
-                    BrareRenDao.auditObservationDao.getDataById(it.contactDetails?.customerId?.toLong())
+                    BrareRenDao.auditObservationDao.getDataById(contactDetails?.customerId?.toLong())
                         ?: TechnicalAuditPostRequestModel().apply {
-                            auditId = it.id
+                            auditId = auditDetails.id
                             // Only numeric text parses: "1700" gives 1700, while empty or
                             // non-numeric text gives null.
-                            auditDate = it.auditDate?.toLongOrNull()
-                            timeStart = it.timeStart
-                            endTime = it.timeEnd
-                            userId = it.userId
-                            customerId = it.contactDetails?.customerId
+                            auditDate = auditDetails.auditDate?.toLongOrNull()
+                            timeStart = auditDetails.timeStart
+                            endTime = auditDetails.timeEnd
+                            userId = auditDetails.userId
+                            customerId = contactDetails?.customerId
                         }
                 // Written back right away, so a newly created model is persisted at once.
                 auditViewModel.auditProcessPostRequestModel = auditRequestModel
@@ -150,15 +136,22 @@
     }
 
     private fun setClickListener() {
-        // Clicks go to the last fragment in the nav host's child manager; a fragment not
-        // implementing OnTwoButtonClickListener ignores them.
         auditProcessBinding.layoutTwoButton.primaryButton.setOnClickListener {
-            (supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.last() as? OnTwoButtonClickListener)?.onNextButtonClick()
+            currentButtonClickListener()?.onNextButtonClick()
         }
         auditProcessBinding.layoutTwoButton.secondaryButton.setOnClickListener {
-            (supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.last() as? OnTwoButtonClickListener)?.onBackButtonClick()
+            currentButtonClickListener()?.onBackButtonClick()
         }
     }
+
+    /**
+     * Clicks go to the last fragment in the nav host's child manager; a fragment not implementing
+     * OnTwoButtonClickListener ignores them. Must be called on each click, because the current
+     * fragment changes with navigation.
+     */
+    private fun currentButtonClickListener(): OnTwoButtonClickListener? =
+        supportFragmentManager.primaryNavigationFragment
+            ?.childFragmentManager?.fragments?.last() as? OnTwoButtonClickListener
 
     /**
      * Fragments call this to relabel the footer; omitted arguments fall back to the Next and Back
